Running the app prints the name of every activity it passes through, but only the screen it finally settles on is saved as an image. Anything shown on the way, such as the splash screen or an intermediate login or loading screen, cannot be looked at afterwards. I would like an opt-in switch, set with -Dapp.everyScreen=true, that also saves a numbered PNG of each activity as it is reached. Without the switch the run must behave exactly as it does today, and the final image must still be written to target/screenshots/app.png.

Today `run()` builds `SplashActivity`, prints "[app] reached SplashActivity", and then loops. On each pass it idles the main looper and asks the application shadow for the next started activity. When there is one, it builds that activity, prints its simple name and resets `quietSince`. The loop ends once no new activity has appeared for 4000 ms of wall-clock time. Only then does it take the decor view of the last activity, measure and lay it out twice at 1080×1920 with a 100 ms `idleFor` after each pass, draw it into a bitmap and write target/screenshots/app.png. Every screen before the last one is printed by name but never drawn, so the image of what happened along the way is lost.

The measure, layout, draw and save sequence sits inline at the end of the method, so it cannot be reused. I am moving it unchanged into a private static `capture(Activity, File)` helper. It keeps the two passes and the comment that explains them, and creates the parent directory before writing. The end of `run()` then becomes a call to `capture(activity, png)` with the same file, followed by the same "[app] screen saved to …" line. The default output does not change.

I considered capturing every screen unconditionally, but the capture itself has side effects. It calls `idleFor(Duration.ofMillis(100))` twice, which advances the looper clock by 200 ms. Doing that right after the splash is built could let a delayed handler in the splash fire earlier than it would otherwise. The sequence of activities the run reports could then differ from today's. For that reason the per-screen images are opt-in through a `Boolean.getBoolean("app.everyScreen")` constant, so a run without the property does exactly what it did before. A system property fits a harness that is started from the build tool with -D. Surefire probably forwards command-line user properties to the forked JVM, but I still need to check that for this project's setup.

Each image is named with a two-digit running number and the activity's simple name, such as target/screenshots/01-SplashActivity.png and then 02-MainActivity.png. The number matters because the same activity class can be started more than once, and its name alone would overwrite the earlier image. A counter `reached` starts at 1 for the splash and is incremented for every activity built in the loop, so the numbers follow the printed "[app] reached" lines one for one. Each intermediate save prints the same "screen saved to" message, so the output shows which file belongs to which step.

The per-screen capture in the loop runs before `quietSince` is reset. That way the time spent drawing does not count against the 4000 ms quiet window that follows. With the switch on, the last activity ends up saved twice: once as its numbered step right after it is built, and once as app.png after the loop settles. I keep both on purpose. The numbered image shows the screen as it first appears, and app.png shows it after the app has gone quiet, which is what app.png has always meant.

For an example, take a run that goes from the splash to one other activity. Without the property, the output is the two "reached" lines and one saved file, target/screenshots/app.png, as it is today. With -Dapp.everyScreen=true, the output also contains "screen saved to …/01-SplashActivity.png" just after the first "reached" line. It contains a similar line for the numbered second screen just after the second "reached" line, and app.png is still written at the end. The header comment of the file now says it saves the last screen and nothing else, so it has to mention the option as well.

A check for this should run once with the property and confirm that the numbered files exist with non-zero size, in the same order as the printed activities. It should also confirm that a run without the property writes only app.png.

@@ -1,5 +1,6 @@
 // The README's run example, the host's part only: starts the backend stub, launches SplashActivity under Robolectric,
 // follows every activity the app starts until it settles, prints each one and saves a PNG of the last screen.
+// With -Dapp.everyScreen=true it also saves a numbered PNG of each activity as it is reached.
 package com.lanletia;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Off by default: each capture idles the looper, which could shift the timing of the screens it follows.
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("app.everyScreen");
+
     @Test
     public void run() throws Exception {
         TestEnv.setUp();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int reached = 1;
         System.out.println("[app] reached " + activity.getClass().getSimpleName());
+        if (EVERY_SCREEN) {
+            File step = new File(String.format("target/screenshots/%02d-%s.png", reached, activity.getClass().getSimpleName()));
+            capture(activity, step);
+            System.out.println("[app] screen saved to " + step.getAbsolutePath());
+        }
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 4000) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,11 +48,23 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                reached++;
                 System.out.println("[app] reached " + type.getSimpleName());
+                if (EVERY_SCREEN) {
+                    File step = new File(String.format("target/screenshots/%02d-%s.png", reached, type.getSimpleName()));
+                    capture(activity, step);
+                    System.out.println("[app] screen saved to " + step.getAbsolutePath());
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
+        File png = new File("target/screenshots/app.png");
+        capture(activity, png);
+        System.out.println("[app] screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Twice: the data-binding frame that fills the rows of the first layout runs in between.
         for (int pass = 0; pass < 2; pass++) {
@@ -53,11 +75,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/app.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] screen saved to " + png.getAbsolutePath());
     }
 }
